The exchange record list lets any number of rows be open at once. Every tap on a row's header expands its details without closing the others. On a long record list this leaves several detail panels open, and the user has to close each one by hand to get back to a compact list. Screens using this adapter should be able to choose a mode where opening one row closes whichever row was open before, with the arrow images kept in step. Switching that mode on later should also leave at most one row open. Existing screens must behave exactly as today.

The adapter records expanded rows as positions in `visibility_Flag`, a `HashSet<Integer>`. Each bind reads that set to decide whether `holder.xian` is `VISIBLE` or `GONE` and whether `holder.iv_iv` shows `lly_33` or `next`. The click listener on `holder.dian` only flips the tapped row. If the position is in the set, it hides `xian`, removes the boxed position and shows `next`. Otherwise it shows `xian`, adds the position and shows `lly_33`. Nothing ever touches another row's entry, so the set only grows as the user opens rows.

The cause of the missing behaviour is structural, not a slip. The listener captures one `holder` and one `position`, so it can only repaint its own row. To close a different row, the code needs both the data change and a repaint of views this listener never saw. Those views may be recycled holders, or they may be off screen with no view at all.

The data side is easy: clear the set and put the tapped position back in. For the views, I can lean on the bind code that is already there. Because `getView` sets both `xian` and `iv_iv` from the set on every call, `notifyDataSetChanged()` makes every visible row redraw from the new set. The previously open row then shows `GONE` and `next`, and the tapped row shows `VISIBLE` and `lly_33`. So in single-expansion mode the expand branch does not set the tapped holder's views itself. It resets the set, calls `notifyDataSetChanged()` and returns.

I only take that path when the set is non-empty. Inside the `else` branch the tapped position is not in the set, so a non-empty set means some other row is open. When nothing is open, expanding in single mode is the same as today's direct update. I keep the cheaper direct path there, which avoids rebinding the whole list for no reason.

Collapsing needs no change in either mode. Removing the tapped row's own entry never affects another row, and the existing branch already repaints the tapped holder.

An alternative would be to remember the one open row's holder in a field and collapse it directly. Recycling makes that unsafe: by the time of the next tap, that holder may already be bound to a different position. The approach I take keeps the set as the single source of truth and leaves the bind code as the one place that turns state into views. I also keep the `Set` rather than switching to a single `Integer` field. The default mode still needs many open rows, and one data structure for both modes keeps the bind lines untouched.

The mode should be settable at construction and changeable later. I keep the current two-argument constructor and have it delegate with `false`. The one known caller, `GiftExchange`, builds the adapter with `new ExchangeRecordAdapter(mList, this)`, so it keeps today's multi-expand behaviour unchanged. A three-argument constructor takes the flag. A `setSingleExpand` setter and an `isSingleExpand` getter cover changing the mode at runtime.

The setter has one edge case. If single mode is turned on while several rows are open, the list would break the promise of at most one open row. I keep the lowest open position, using `Collections.min` over the set, which needs the `java.util.Collections` import. Then I call `notifyDataSetChanged()` so the others redraw closed. A `HashSet` has no tap order, so the lowest index is the only choice that is easy to state and repeat. Turning the mode off changes no state and needs no refresh.

Three comments become incomplete and need updating. The file header says a tap expands or collapses its row; it should now mention the single-expansion mode. The comment on `visibility_Flag` says a tap toggles its own row, and the comment above the listener says a tap toggles the entry for the row currently shown. Both should note that in single mode the tap also clears the other entries and rebinds. The header's remark about index keying stays true, because positions are still the keys.

Example in the default mode: rows 0 and 2 are open and the user taps row 4. The set becomes {0, 2, 4} and three panels are visible, exactly as now. In single mode with only row 0 open, tapping row 2 runs the new path. The set becomes {2} and the list rebinds, so row 0 shows `GONE` with `next` and row 2 shows `VISIBLE` with `lly_33`. Tapping row 2 again goes through the unchanged collapse branch and the set becomes empty. If the mode is switched on while the set holds {3, 1, 5}, the set becomes {1} and rows 3 and 5 redraw closed.

A test should pin down the following. Default-mode sequences give the same set contents as today. In single mode, expanding a second row leaves exactly one position in the set, and it is the tapped one. Collapsing in single mode empties the set. Enabling the mode with several open rows keeps only the minimum position. Disabling it leaves the set as it was. With a stub list and a stand-in parent, checking `xian` visibility after `getView` for each position should match the set in every case.

@@ -2,7 +2,8 @@
  * Shows one row per string from discovery_shopping_exchange_record_item. Each row has a tappable
  * dian layout that expands or collapses its xian layout and swaps the iv_iv image between next and
  * lly_33. Expansion state is keyed by list index, so it stays with the index if the list contents
- * change.
+ * change. By default any number of rows may be open; in single-expansion mode, opening a row
+ * closes whichever row was open before.
  */
 package com.sellenex.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.sellenex.meilin.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +25,25 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> datas;
-	/** The positions of the expanded rows: a tap toggles its own row, and a recycled view shows its new row's state. */
+	/**
+	 * The positions of the expanded rows: a tap toggles its own row (and, in single-expansion
+	 * mode, clears every other entry), and a recycled view shows its new row's state.
+	 */
 	Set<Integer> visibility_Flag = new HashSet<>();
+	/** When true, at most one row is expanded at a time. */
+	private boolean singleExpand;
 
 	public ExchangeRecordAdapter(List<String> datas,Context context) {
+		this(datas, context, false);
+	}
+
+	/**
+	 * @param singleExpand when true, expanding a row collapses any row that was expanded before.
+	 */
+	public ExchangeRecordAdapter(List<String> datas,Context context,boolean singleExpand) {
 		this.datas=datas;
 		this.context=context;
+		this.singleExpand=singleExpand;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expansion mode. Turning it on while several rows are open keeps only the
+	 * lowest open position and refreshes the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && visibility_Flag.size() > 1) {
+			Integer keep = Collections.min(visibility_Flag);
+			visibility_Flag.clear();
+			visibility_Flag.add(keep);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,7 +102,8 @@
 		holder.xian.setVisibility(visibility_Flag.contains(position) ? View.VISIBLE : View.GONE);
 		holder.iv_iv.setImageResource(visibility_Flag.contains(position) ? R.drawable.lly_33 : R.drawable.next);
 		// Each bind replaces the listener, capturing this row's position and holder. A tap then
-		// toggles the set entry and the views for the row currently shown.
+		// toggles the set entry and the views for the row currently shown; in single-expansion
+		// mode, expanding while another row is open resets the set and rebinds the whole list.
 		holder.dian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +115,14 @@
 					visibility_Flag.remove(position);
 					holder.iv_iv.setImageResource(R.drawable.next);
 				} else {
+					if (singleExpand && !visibility_Flag.isEmpty()) {
+						// Other rows may be open in views this listener does not hold, so the set
+						// is reset and the list rebound; the tapped row is shown open from the set.
+						visibility_Flag.clear();
+						visibility_Flag.add(position);
+						notifyDataSetChanged();
+						return;
+					}
 					holder.xian.setVisibility(View.VISIBLE);
 					visibility_Flag.add(position);
 					holder.iv_iv.setImageResource(R.drawable.lly_33);
